When the xmlbeans implementation is found but its constructor fails while building the type system, the holder reports "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The wrapper has no message of its own, so the real failure is buried in the cause chain, and the hint about the jar version is misleading. The same hint appears for genuine reflection mismatches.

The error for a failing constructor should name the holder class and the underlying failure. Its cause should be what the constructor actually threw. Every other failure should keep its current message.

Everything the holder does happens in the static initializer, through `loadTypeSystem`. It finds `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` through the holder's own class loader, looks up its constructor that takes a `Class`, and calls `cnst.newInstance(holderClass())`. A `ClassNotFoundException` gets its own message about the classpath. Every other exception falls into one `catch (Exception e)`. That branch builds "Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?" and passes `e` as the cause.

That shared branch covers two different situations. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` really do mean the implementation on the classpath does not match what this holder expects, so the hint about the xbean.jar version fits them. `Constructor.newInstance` reports anything the constructor throws as an `InvocationTargetException`. That exception's `toString()` is just its class name, because it has no detail message. So when the implementation matches fine but fails while reading this holder's type system, the message says nothing about what went wrong and points at the jar version. Anyone debugging has to dig two levels into the cause chain. Since this runs during class initialization, they probably receive it wrapped once more in an `ExceptionInInitializerError`.

Take an example where the constructor throws an `IllegalStateException` with message "x", and that exception itself wraps nothing. Today the message is "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?" and the cause is the reflective wrapper. With the new branch the message becomes "SchemaTypeSystemImpl could not load the type system of schemaorg_apache_xmlbeans.system.sE6D8DE321FFD89B2C2AA836EDC2E59F0.TypeSystemHolder (java.lang.IllegalStateException: x): is the compiled type system packaged with this class?" and the cause is the `IllegalStateException` itself. If that exception in turn wrapped an `IOException` with message "y", the text in parentheses would show "java.io.IOException: y". The `cause` is still the directly thrown exception, so the full chain is kept for stack traces.

I want a dedicated `catch (InvocationTargetException e)` placed ahead of the general one. It is not a subclass of `ClassNotFoundException`, so its position relative to that catch does not matter. It only has to come before `catch (Exception e)`, or the compiler rejects the clause as unreachable. It needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. Another option is to keep the single catch and test `instanceof` inside it, but that blends the two messages back into one place and reads worse than a separate clause. I also considered rethrowing the target unchanged when it is already a `RuntimeException`. That would change what kind of exception escapes the initializer. Keeping a `RuntimeException` wrapper for this case, as today, is the smaller and safer step.

For the text in parentheses I walk the cause chain to the innermost throwable in a small package-private static helper, `rootCause`. Wrapping exceptions often repeat or hide the useful text, and the innermost one usually says what actually failed. `Throwable.initCause` refuses self-causation, so `getCause()` never returns the same object. A plain loop while `getCause()` is non-null therefore ends for any normal chain; only a deliberately built cycle could keep it going, which I do not expect from library code. `getTargetException()` is always set when `Constructor.newInstance` creates the exception. A null check falling back to the wrapper itself still costs nothing and avoids a `NullPointerException` inside an initializer, where it would be especially confusing.

Naming the holder class in the message uses `holderClass()`, which by this point has already been looked up and cached, because the constructor call received it. It cannot fail again here. I use the class name rather than the package, because `getPackage()` may return null under some class loaders, and the class name is always available.

Nothing changes on success. `typeSystem` holds the same instance that callers read today, and the package-name check in the existing test still sees the same system. The `ClassNotFoundException` message stays exactly as it is. So does the message for every reflective failure other than a throwing constructor, and I add a comment saying that the remaining branch is about mismatched versions. The header comment and the comment on the constructor call need updating, because they now have to mention that constructor failures are unwrapped.

A test should pin down `rootCause` directly, since a throwing constructor is hard to provoke from the real holder. A throwable with no cause returns itself. A two-level chain returns the inner one. A three-level chain returns the innermost. The existing test against the real holder should keep passing unchanged, which shows the success path is unaffected.

@@ -2,11 +2,13 @@
  * Builds one shared SchemaTypeSystem when the class initializes by reflectively constructing the
  * xmlbeans implementation and passing it this holder's own Class object. Class objects are found
  * by name and cached in static fields. A failed lookup becomes NoClassDefFoundError, and a failed
- * construction becomes RuntimeException.
+ * construction becomes RuntimeException. When the implementation's constructor itself throws, the
+ * RuntimeException carries that underlying failure as its cause and names it in its message.
  */
 package schemaorg_apache_xmlbeans.system.sE6D8DE321FFD89B2C2AA836EDC2E59F0;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -32,17 +34,35 @@
             final Class stsiClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, holderClass().getClassLoader());
             final Constructor<?> cnst = stsiClass.getConstructor(javaLangClass());
             // Invokes the implementation's constructor that takes a Class argument, giving it the
-            // holder class.
+            // holder class. Anything the constructor throws arrives wrapped in an
+            // InvocationTargetException.
             result = (SchemaTypeSystem)cnst.newInstance(holderClass());
         }
         catch (ClassNotFoundException e) {
             // The not-found case is caught first so it gets its own message.
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
         }
+        catch (InvocationTargetException e) {
+            // The implementation was found and matched, but its constructor failed. Report what it
+            // threw rather than the reflective wrapper, which carries no message of its own.
+            final Throwable failure = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new RuntimeException("SchemaTypeSystemImpl could not load the type system of " + holderClass().getName() + " (" + rootCause(failure).toString() + "): is the compiled type system packaged with this class?", failure);
+        }
         catch (Exception e) {
+            // The remaining reflective failures mean the implementation does not match this holder.
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", e);
         }
         return result;
+    }
+    
+    // Follows the cause chain to the innermost throwable, whose text usually says what actually
+    // went wrong. Throwable refuses to be its own cause, so an ordinary chain always ends.
+    static Throwable rootCause(final Throwable failure) {
+        Throwable current = failure;
+        while (current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
     
     static Class holderClass() {
